When the app is resumed with an active type 1 launch while the player is still starting, the link in that launch is silently thrown away. The user taps a notification, the app comes to the front and nothing opens; resuming again does not help, because the launch has already been consumed.

Such a link should open once the player is ready, still honouring the full-player request, provided that happens within a few seconds and the same screen is in front. A newer launch that opens something itself should win over a waiting one. Launches that arrive with the player ready should behave as they do today.

The gap sits in the type 1 branch of doResume. It asks PlayerController.isInitFinishsing() exactly once, at the moment of the resume, and only on a true answer does it initialise ARouter and call openPlayer. There is no else, so a false answer means the branch simply ends.

What turns this from a delay into a loss is the step that follows the branches. According to the method's own comment, doResume clears the intent after acting on it so that a later resume does not repeat the action. That is right for a launch that was handled, but it applies equally to one that was skipped, so the link has no second chance.

Take an activity whose intent has activeType 1, a data uri ending in contentid=123 and isOpenFullPlayer set to true. Suppose the player reports ready one second after the resume. Under the present lines the check is false, nothing is routed and the intent is cleared, so when the player becomes ready nobody remembers the uri. Under the new lines the uri and the flag are set aside, checked every 200 ms, and at the first check that finds the player ready and the window focused, openActionPage receives that uri with true.

The smallest idea would be to leave the intent in place when the player is not ready and let the next resume try again. I reject it because nothing guarantees a next resume: the user is already looking at the activity and may stay there. It would also let the link fire minutes later, when someone returns to the app for another reason. The link has to be remembered outside the intent and retried without the user's help.

A callback from the player would be neater than polling, but the code I am working in only asks a yes or no question through isInitFinishsing, and I do not know of a ready event I could rely on. A short poll on the main looper uses the same check that already gates the branch, so "ready" keeps one meaning. At 200 ms the wait is barely noticeable and the cost of each check is probably negligible.

The wait needs an end. I set it at 8000 ms measured with SystemClock.elapsedRealtime, so changing the wall clock does not stretch or shorten it. Readiness is tested before the deadline, which means a player that becomes ready just before the final check still gets its link opened. After the limit the link is dropped with a log line, which is the outcome every such link has today.

Opening something later raises a question that opening it at once does not: where is the user now? If they have pressed home or moved on to another screen, a page jumping up would be worse than the missing one. So the waiting link also requires activity.hasWindowFocus(). Without focus it keeps waiting until the limit, so someone who comes back in time still gets the page. A dialog over the activity also holds it back, and if the dialog outlasts the limit the link is lost; I accept that over navigating underneath a dialog.

The activity may also go away altogether. Each check begins with Utils.isUIAlive, the same test openPlayer is described as using, and a dead activity ends the wait. The pending object holds a strong reference to the activity, but for no longer than the next check after it is gone, about 200 ms, so I see no need for a weak reference.

Only one link can wait at a time. A new type 1 launch cancels the waiting one first, whether it then opens immediately or starts waiting itself, and so does a type 4 launch, because that one starts its own page. Without this, a user who taps two notifications in a row could see the second page open and then be covered by the first. Types 2 and 3 open nothing, so I leave a waiting link alone there; a plain resume with no active type does not disturb it either.

A type 1 launch without data has nothing to open later, so I do not queue it. With the player not ready such a launch does nothing now, and it continues to do nothing, apart from cancelling an older waiting link. When the player is ready, the branch still calls ARouter.init and then openPlayer in that order, so the ordinary path is the same.

The late route goes straight to openActionPage instead of openPlayer, because openPlayer takes its uri from the activity's intent and that has been cleared by then. This exposes one line in openActionPage: it finishes with activity.getIntent().setData(null), which throws a NullPointerException when there is no intent. The surrounding catch would swallow it, but every late link would print a stack trace for a perfectly normal situation. I therefore clear the data only when an intent is present. Any caller with an intent still has its data cleared exactly as before.

The state is static and is only touched from doResume and from the handler's own checks. Activity resumes run on the main thread, and I bind the handler explicitly to Looper.getMainLooper(), so no locking is needed. The explicit looper also matters because the application class calls notifyForeground and notifyBackground here, so the class may be loaded before any activity exists; creating the handler must not depend on which thread happens to load it first.

ARouter.init is called just before the late route, mirroring the immediate path. It would be possible to call it at the time the link is queued, but then a link that is eventually dropped would have changed something for no reason. Keeping both calls together also preserves the rule the branch comment states, that the router is initialised before the data is routed.

A test should pin down the waiting rules with a controllable main looper and clock. With the player unready at resume and ready after 1000 ms, the link opens exactly once, with its flag intact, and a second resume in between does not duplicate it. With the player never ready, nothing opens and checks stop after the limit. A window without focus at 1000 ms and with focus at 3000 ms gives one opening at the later point. A second type 1 launch with a different uri leaves only the second to open, a type 4 launch leaves none waiting, and a finished activity opens nothing. Finally, a launch with the player ready should reach openActionPage during the resume without leaving a link waiting.

@@ -4,7 +4,8 @@
  * go to startActionForMiguMusic, which decodes the uri, reads its programa value with cutString
  * and calls BannerJumpUtils.jumpToPage with a page code and an id or URL. mgmusic links, and links
  * without programa, go to startActionForMgMusic and RoutePageUtil. doResume reads the activity's
- * intent on resume and reaches openActionPage through openPlayer. notifyForeground and
+ * intent on resume and reaches openActionPage through openPlayer. If the player is not ready at
+ * that moment, the link waits in a PendingOpen for a few seconds instead. notifyForeground and
  * notifyBackground share timestamps in MiguSharedPreferences: each stores its own moment and
  * uploads a UseRecord for the span since the other's.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -43,6 +45,18 @@
 import rx.schedulers.Schedulers;
 
 public class CallUpAppUtils {
+
+    /** Pause in milliseconds between two checks of a waiting link. */
+    private static final long OPEN_RETRY_INTERVAL = 200L;
+
+    /** A link that could not be opened within this many milliseconds is dropped. */
+    private static final long OPEN_WAIT_LIMIT = 8000L;
+
+    /** Runs the checks of a waiting link on the main thread. */
+    private static final Handler sOpenHandler = new Handler(Looper.getMainLooper());
+
+    /** The one link waiting for the player, or null. Only touched on the main thread. */
+    private static PendingOpen sPendingOpen;
 
     /**
      * 根据外部uri中的programa参数跳转到对应页面
@@ -325,7 +339,8 @@
     /**
      * Runs on activity resume. It marks the app as running, acts once on the intent according to
      * its activeType extra (0 when missing), then clears the intent so a later resume does not
-     * repeat the action.
+     * repeat the action. A type 1 link that arrives before the player is ready is copied out of
+     * the intent first and opened later, see openWhenPlayerReady.
      */
     public static void doResume(Activity activity) {
         if (BizzSettingParameter.B_WEIXIN_FRIEND_SHARE_ACTIVITY_RUN) {
@@ -336,12 +351,17 @@
         if (intent != null) {
             LogUtils.d("musicplay doResume intent = " + intent.toString());
             // Type 1 opens the player from the intent's data only once PlayerController reports
-            // its init state. ARouter is initialised before openPlayer routes that data.
+            // its init state. ARouter is initialised before openPlayer routes that data. Until
+            // then the link waits, and a newer type 1 launch replaces an older waiting one.
             if (intent.getIntExtra("activeType", 0) == 1) {
                 //notifaction跳转到前台，显示播放界面
+                cancelPendingOpen();
                 if (PlayerController.isInitFinishsing()) {
                     ARouter.init(activity.getApplication());
                     openPlayer(activity);
+                } else if (intent.getData() != null) {
+                    openWhenPlayerReady(activity, intent.getData(),
+                            intent.getBooleanExtra("isOpenFullPlayer", false));
                 }
             } else if (intent.getIntExtra("activeType", 0) == 2) {
                 // Type 2 only initialises ARouter; type 3 does nothing.
@@ -350,6 +370,8 @@
 
             } else if (intent.getIntExtra("activeType", 0) == 4) {
                 //H5跳转
+                // This launch opens its own page, so an older waiting link must not cover it.
+                cancelPendingOpen();
                 String landingUrl = intent.getStringExtra("landingurl");
                 String title = intent.getStringExtra("title");
                 // Type 4 re-sends the intent's data as an ACTION_VIEW intent. If no activity can
@@ -373,6 +395,68 @@
             activity.setIntent(null);
         }
 
+    }
+
+    /**
+     * Keeps the link of a launch that came before the player was ready and starts checking for
+     * the moment it can be opened. Any link already waiting is replaced.
+     */
+    private static void openWhenPlayerReady(Activity activity, Uri uri, boolean isOpenFullPlayer) {
+        cancelPendingOpen();
+        LogUtils.d("musicplay openWhenPlayerReady wait uri = " + uri.toString());
+        sPendingOpen = new PendingOpen(activity, uri, isOpenFullPlayer);
+        sOpenHandler.postDelayed(sPendingOpen, OPEN_RETRY_INTERVAL);
+    }
+
+    /**
+     * Forgets the waiting link, if there is one, and stops its checks.
+     */
+    private static void cancelPendingOpen() {
+        if (sPendingOpen != null) {
+            sOpenHandler.removeCallbacks(sPendingOpen);
+            sPendingOpen = null;
+        }
+    }
+
+    /**
+     * A link waiting for the player. Each run is one check: it opens the link, drops it, or
+     * schedules the next check.
+     */
+    private static class PendingOpen implements Runnable {
+        private final Activity activity;
+        private final Uri uri;
+        private final boolean isOpenFullPlayer;
+        private final long deadline;
+
+        PendingOpen(Activity activity, Uri uri, boolean isOpenFullPlayer) {
+            this.activity = activity;
+            this.uri = uri;
+            this.isOpenFullPlayer = isOpenFullPlayer;
+            this.deadline = SystemClock.elapsedRealtime() + OPEN_WAIT_LIMIT;
+        }
+
+        @Override
+        public void run() {
+            if (!Utils.isUIAlive(activity)) {
+                cancelPendingOpen();
+                return;
+            }
+            // Without window focus the user is in another app, on another page or in a dialog, so
+            // the link keeps waiting rather than jumping in front of that.
+            if (PlayerController.isInitFinishsing() && activity.hasWindowFocus()) {
+                cancelPendingOpen();
+                ARouter.init(activity.getApplication());
+                openActionPage(uri, activity, isOpenFullPlayer);
+                return;
+            }
+            // Checked after readiness, so a link that can be opened on the last check still is.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                LogUtils.d("musicplay openWhenPlayerReady give up uri = " + uri.toString());
+                cancelPendingOpen();
+                return;
+            }
+            sOpenHandler.postDelayed(this, OPEN_RETRY_INTERVAL);
+        }
     }
 
     /**
@@ -423,7 +507,12 @@
             } else if ("miguising".equals(uri.getScheme())) {
             }
             // 把 data设置空 防止下次在Resum中多次出发openPlayer()
-            activity.getIntent().setData(null);
+            // A link that waited for the player arrives after doResume has cleared the intent, so
+            // there may be no intent left here.
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                intent.setData(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
